The file-type choice made in the dropdown under the title is lost whenever the activity is recreated, for example on rotation. The file type quietly goes back to Office while the user had picked PDF or pictures. The choice, its tick mark and the title text should survive recreation.

Today `fileType` is a plain field that starts at "0". Only the three popup rows change it. Each row sets the value, shows its own tick marker, hides the other two and appends its label to the `tab_title_one` text in the title. Nothing is written to the saved instance state. When the system recreates the activity, `onCreate` builds a fresh popup and `fileType` is back to "0". OfficeFragment reads `fileType` from the activity, so after a rotation the Office listing runs with the wrong type. The title and tick markers probably also fall back to whatever the layouts declare, so the earlier choice disappears without any sign.

I will store `fileType` under a private key in `onSaveInstanceState` and read it back at the end of `onCreate`. By then `initPopup` has run, so `popup` exists and the markers can be set. I add one helper that applies a type. It sets the field, makes only the matching marker visible and builds the same title text the rows build: `tab_title_one_one` for "0", `tab_title_two` for "1" and `tab_title_three` for "2". I considered restoring by calling `performClick` on the matching row. I rejected it because every row also clicks `includLayout`, which could toggle the popup open during creation. The three row listeners stay as they are, so their behaviour does not change.

Restoring happens only when a saved bundle holds the key. A first launch therefore keeps the "0" default and the layout's own title, exactly as now. The ViewPager probably restores its current page on its own, so I leave tab selection alone. Fragment reloads happen later, in page selection or popup dismissal, or probably in the fragments' own lifecycle. So the restored value is in place before anything reads it. A test should pick PDF, recreate the activity, and check that `fileType` is "1", only the PDF tick is visible, and the title ends with the `tab_title_two` text.

Example: the user picks pictures, so `fileType` is "2", and then rotates. Today the recreated activity reports "0". With the change it reports "2", shows the picture tick and shows the title `tab_title_one` plus `tab_title_three`. On a fresh launch with no bundle, the value is "0" under both versions.

@@ -84,6 +84,20 @@
     private long popupDismissTime;
 
     private EasyPopup popup;
+
+    private static final String KEY_FILE_TYPE = "key_file_type";
+
+    /**
+     * Applies a file type as the popup rows do: sets fileType, shows only its tick and sets the title.
+     */
+    private void applyFileType(String type) {
+        fileType = type;
+        popup.getView(R.id.document_file_office_pitch).setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
+        popup.getView(R.id.document_file_pdf_pitch).setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        popup.getView(R.id.document_file_picture_pitch).setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        int label = "1".equals(type) ? R.string.tab_title_two : "2".equals(type) ? R.string.tab_title_three : R.string.tab_title_one_one;
+        tbLocalFile.setTitleContent(getString(R.string.tab_title_one) + getString(label));
+    }
 
     private void initPopup() {
         // Full-width popup 133 dp tall.
@@ -361,6 +375,16 @@
         });
         // Gives each tab 25 dp of margin on both sides.
         setTabIndicatorPadding(tlLocalFile, 25, 25);
+        // Restores the file type picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FILE_TYPE) != null) {
+            applyFileType(savedInstanceState.getString(KEY_FILE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_TYPE, fileType);
     }
 
     @Override
